RefreshHelper wires pull-to-refresh and the adapter's load-more, but it stops there. Every screen that uses it has to end the refresh spinner, set the load-more footer to done, failed or no-more, and count pages by hand. Each base activity and fragment repeats this, with slightly different rules. A common slip is forgetting to reset the "no more data" footer after a refresh. The helper should also let callers report how a refresh or load-more ended and tell them which page to request next. Existing setup calls must keep working unchanged.

Today the helper has one job: search the root view in pre-order for the first `RefreshLayout` and the first `RecyclerView`, then connect them. `initRefreshLayout` sets the refresh listener and turns off the layout's own load-more, so that paging comes only from the adapter. `initLoad` sets the layout manager and adapter on the list and hands the load-more listener and view to `baseQuickAdapter.getLoadMoreModule()`. After that the helper keeps nothing but the `view`, `refreshLayout` and `recyclerView` fields. The adapter reference is dropped, and nothing tracks which page has been loaded.

That means the second half of every refresh and load-more cycle is left to callers. Several base activities and fragments build a `RefreshHelper` and call both init methods, so each of them must end the spinner, move the footer to the right state and count pages. Only `getmRefreshLayout` is exposed for this, so a caller must also keep its own adapter reference to reach the load-more module. The helper already knows both halves and already decided that paging belongs to the adapter. Finishing those states is the natural next step for this class, not a general utility.

The subtle case is the footer after a refresh. Suppose a list was paged until the server said there was no more, so the footer sits in its end state. A pull-to-refresh then reloads page one. Unless someone moves the footer back to its idle state, scrolling down never asks for page two again. A helper that understands "a refresh succeeded" can reset the footer every time, so callers cannot forget.

I will add two reporting methods. `finishRefresh(success, hasMore)` always ends the pull indicator with `refreshLayout.finishRefresh(success)` when a layout was found. On failure it stops there and leaves the page count and footer untouched, because the old list is still on screen. On success it sets `currentPage` back to `firstPage` and updates the footer from `hasMore`. `finishLoadMore(success, hasMore)` calls `loadMoreFail()` on failure, which gives the user the module's retry footer, and keeps the page count. On success it increments `currentPage` and updates the footer the same way. A private helper holds the shared footer choice: `loadMoreComplete()` when more data exists, and `loadMoreEnd(false)` when it does not. Passing `false` keeps the end footer visible rather than hiding it. I pass the argument explicitly instead of relying on a default.

For the page arithmetic, `currentPage` means the last page reported as loaded, and `getNextPage()` returns `currentPage + 1`. Before anything has loaded, `currentPage` starts at `firstPage - 1`, so the first request is for `firstPage`. Counting this way, instead of storing "next page" directly, keeps both finish methods simple. A refresh sets the count to a known value and a load-more adds one. A failure changes nothing, so a retry asks for the same page again.

Not every backend numbers pages from one, so I add a second constructor taking `firstPage`. The existing single-argument constructor delegates with `1`. Every current `new RefreshHelper(rootView)`, `new RefreshHelper(frameLayout)` and the activity's `RefreshHelper(...findViewById(android.R.id.content))` therefore compiles and behaves as before. `firstPage` is final, because changing it mid-list would make the stored count meaningless.

To reach the load-more module later, `initLoad` stores the adapter. It does so only inside the existing `layoutManager != null && recyclerView != null` branch, the same branch that calls `getLoadMoreModule()`. The stored adapter is therefore one that was actually wired and is known to offer the module. When that branch is skipped, `adapter` stays null and the finish methods leave the footer alone. I update the `initLoad` comment to say so. Page counting still runs in that case, which is harmless and keeps `getNextPage()` consistent for a caller that loads pages some other way.

I also expose `getRecyclerView()` next to `getmRefreshLayout()`. A caller that has handed the view search to the helper has no other clean way to reach the list it found, for example to scroll to the top after a refresh. It returns null under the same conditions as the layout getter: before `initLoad` has run, or when no list was found. The oddly named `getmRefreshLayout` stays exactly as it is, since several callers use it.

I considered a different design: wrapping the caller's `OnRefreshListener` and `OnLoadMoreListener` so the helper could disable load-more during a refresh and pull-to-refresh during a load-more. That would change behaviour for every existing screen. Any screen that still ends the spinner itself would never re-enable the other gesture. Purely additive reporting methods leave current callers exactly as they are and let each base class switch over when it is ready. I also do not make the helper put data into the adapter. Whether a page replaces or extends the list, and what its item type is, stays with the caller. The helper only owns indicator state and the page count.

A worked example with the default constructor: `getNextPage()` returns 1 before anything loads. A successful refresh with more data sets `currentPage` to 1, calls `loadMoreComplete()`, and `getNextPage()` becomes 2. A successful load-more that reports no more data sets `currentPage` to 2 and calls `loadMoreEnd(false)`, and the next page would be 3. Another successful refresh with more data returns `currentPage` to 1 and moves the footer back to idle, so scrolling requests page 2 again. Today the same sequence leaves the count wherever the caller put it and the footer stuck at end unless the caller resets it. With `new RefreshHelper(root, 0)` the first request is page 0 and a refresh resets the count to 0.

Failure cases: `finishLoadMore(false, ...)` after page 2 calls `loadMoreFail()`, and `getNextPage()` stays 3, so the retry fetches the same page. `finishRefresh(false, ...)` only stops the spinner. The footer keeps whatever state it had, and the count still points past the last page shown, which is correct because that list is unchanged. When no `RefreshLayout` was found, `finishRefresh` skips the layout call but still resets the count and footer on success. That fits a screen that triggers reloads from a button.

Tests should pin down several things. The single-argument constructor starts at page 1. A successful refresh resets the count after several load-mores. A failed load-more or refresh leaves the count unchanged. The footer moves from end back to complete after a successful refresh. No footer call is made when `initLoad` was skipped because the layout manager was null. The existing wiring checks also still hold: refresh listener set, layout load-more disabled, and adapter load-more listener and view set.

@@ -3,7 +3,8 @@
  * RecyclerView, then wires them. initRefreshLayout sets the refresh listener and turns off the
  * layout's own load-more. initLoad sets the layout manager, adapter, load-more listener and
  * load-more view on the list. When a view is not found, its setup is skipped and getmRefreshLayout
- * returns null.
+ * returns null. Callers report how each refresh or load-more ended through finishRefresh and
+ * finishLoadMore, which end the matching indicators and keep count of the pages loaded so far.
  */
 package com.zaltatia.libs.status;
 
@@ -23,9 +24,21 @@
   private View view;
   RefreshLayout refreshLayout;
   private RecyclerView recyclerView;
+  private BaseQuickAdapter adapter;
+  private final int firstPage;
+  private int currentPage;
 
   public RefreshHelper(View view){
+    this(view, 1);
+  }
+
+  /**
+   * @param firstPage the number of the page a refresh loads; load-more continues from the next one.
+   */
+  public RefreshHelper(View view, int firstPage){
     this.view = view;
+    this.firstPage = firstPage;
+    this.currentPage = firstPage - 1;
   }
 
   /**
@@ -84,9 +97,21 @@
     return refreshLayout;
   }
 
+  public RecyclerView getRecyclerView() {
+    return recyclerView;
+  }
+
   /**
-   * Nothing is set up when layoutManager is null or no RecyclerView was found; otherwise the
-   * adapter must be non-null.
+   * Page number to request on the next load-more: one past the last page reported as loaded, or the
+   * first page when nothing has been loaded yet.
+   */
+  public int getNextPage() {
+    return currentPage + 1;
+  }
+
+  /**
+   * Nothing is set up when layoutManager is null or no RecyclerView was found, and the finish
+   * methods then leave the load-more footer alone; otherwise the adapter must be non-null.
    */
   public void initLoad(BaseQuickAdapter baseQuickAdapter, RecyclerView.LayoutManager layoutManager,OnLoadMoreListener onLoadMoreListener,BaseLoadMoreView baseLoadMoreView){
     findRecyclerView(view);
@@ -95,6 +120,7 @@
       recyclerView.setAdapter(baseQuickAdapter);
       baseQuickAdapter.getLoadMoreModule().setOnLoadMoreListener(onLoadMoreListener);
       baseQuickAdapter.getLoadMoreModule().setLoadMoreView(baseLoadMoreView);
+      adapter = baseQuickAdapter;
     }
   }
 
@@ -108,4 +134,48 @@
     }
   }
 
+  /**
+   * Ends the pull-to-refresh indicator. On success the page count starts again from the first page
+   * and the load-more footer is reset, showing the end state when hasMore is false; on failure the
+   * page count and footer are left as they were.
+   */
+  public void finishRefresh(boolean success, boolean hasMore) {
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh(success);
+    }
+    if (!success) {
+      return;
+    }
+    currentPage = firstPage;
+    updateLoadMoreState(hasMore);
+  }
+
+  /**
+   * Ends a load-more started by the adapter. On success the page count moves on by one and the
+   * footer shows either the idle or the end state; on failure the footer offers a retry and the
+   * page count stays, so the same page is requested again.
+   */
+  public void finishLoadMore(boolean success, boolean hasMore) {
+    if (!success) {
+      if (adapter != null) {
+        adapter.getLoadMoreModule().loadMoreFail();
+      }
+      return;
+    }
+    currentPage++;
+    updateLoadMoreState(hasMore);
+  }
+
+  private void updateLoadMoreState(boolean hasMore) {
+    if (adapter == null) {
+      return;
+    }
+    if (hasMore) {
+      adapter.getLoadMoreModule().loadMoreComplete();
+    } else {
+      // The footer stays visible so the end of the list is shown.
+      adapter.getLoadMoreModule().loadMoreEnd(false);
+    }
+  }
+
 }
